When a runtime permission request is only partly accepted, the promise says "granted": false and nothing about which permissions the user refused. A caller asking for camera and microphone together cannot tell which feature to switch off or explain again. The result should also carry a "denied" list naming the requested permissions still not granted, with the two existing flags keeping their present meaning.

RequestRuntimePermissions resolves its promise with two booleans, both derived from a single result code. The flag granted is true only for RESULT_REQUESTED_ALL_GRANTED, and userAllNeverAgain only for RESULT_DENIED_ALL_NEVER_AGAIN. Each is a statement about the whole request, so every mixed outcome collapses into the same pair of false values. The names that went into the requirePermissions extra are in hand when the result arrives, yet nothing about them individually reaches the caller.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user accepts the first and refuses the second, and the code that comes back is neither of the two constants. Today the caller receives granted false and userAllNeverAgain false, exactly what it would get if both were refused without the never-again choice. With the new key it receives the same two flags plus denied holding only android.permission.RECORD_AUDIO. If both are accepted, granted is true and denied is an empty array, so a caller can read the key without first testing that it exists.

I build the list by asking hasPermission about each requested name inside the result callback. The alternative is to have the request activity send the names back through the data Intent, but that spreads the work over a second class and a new extra, while the platform already knows the answer at that moment. Checking inside the callback matters: the same check before the activity starts would describe the state prior to the user's choice. I leave the flags tied to the result code instead of recomputing granted from the list, because existing callers depend on that meaning.

Some inputs need care. The method is public and a null array goes straight into putExtra today, so the new loop has to tolerate null and yield an empty list instead of throwing in the callback. An empty request also yields an empty list, whatever the result code says; how the activity treats an empty request still has to be checked. For that reason an empty denied must not be read as success, and granted remains the verdict. A name the running Android version does not know is probably reported as not granted, so it would appear in the list, which is an honest answer. Names keep the order of the request, and a name requested twice is listed twice if it is refused.

The comment above the method speaks of two flags, so it has to describe the list and its empty case as well. ConnectivityUsage relies on hasPermission for the phone state check, and that method stays as it is. A test should pin down the mixed outcome with exactly the refused name listed, the fully granted outcome with an empty array present, a null request that still resolves, and both flags following the result code as before.

@@ -745,6 +745,22 @@
         return genPrefs.getBoolean(permission,false);
     }
 
+    /**
+     * Lists the given permissions that are not granted right now, in the order given. A null array
+     * gives an empty list.
+     */
+    private static JSONArray getUngrantedPermissions(Context context, String[] permissions) {
+        JSONArray ungranted = new JSONArray();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    ungranted.put(permission);
+                }
+            }
+        }
+        return ungranted;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         int result = ContextCompat.checkSelfPermission(context, permission);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -754,7 +770,9 @@
      * Starts PermissionRuntimeRequest with the names in the requirePermissions extra and turns its
      * result code into two flags. granted is true only for RESULT_REQUESTED_ALL_GRANTED, and
      * userAllNeverAgain only for RESULT_DENIED_ALL_NEVER_AGAIN; any other code gives false for
-     * both.
+     * both. The response also holds denied, an array of the requested names that are still not
+     * granted when the result arrives. It covers only the names passed in, so it is empty for an
+     * empty request, and granted remains the overall verdict.
      */
     public static Promise RequestRuntimePermissions(Context context, String[] permissions) {
         Promise promise = new Promise();
@@ -767,6 +785,9 @@
                 try {
                     response.put("granted", (PermissionRuntimeRequest.RESULT_REQUESTED_ALL_GRANTED == resultCode));
                     response.put("userAllNeverAgain", (PermissionRuntimeRequest.RESULT_DENIED_ALL_NEVER_AGAIN == resultCode));
+                    // Checked here and not before the launch, so the list reflects the choices
+                    // the user has just made.
+                    response.put("denied", getUngrantedPermissions(context, permissions));
                 } catch (JSONException e) {
                 }
                 promise.resolve(response);
